The strip's background can be changed through a colour resource, and callers switch it between two backgrounds. The tab text, however, is always blue for the current tab and mid-grey for the others, and the underline is always blue. On a background where those colours read poorly there is no way to adjust them. Callers should be able to set both tab colours, underline included, from colour resources, the same way they set the background.

Today `updateTabs` paints every tab with one of two constants: `SELECTED_COLOR` (0xFF2F80ED) for the tab at `mCurrIndex` and `NORMAL_COLOR` (0xFF666666) for the rest. The underline's `mIndicatorPaint` is set to `SELECTED_COLOR` once in the constructor. Meanwhile `setBackground` accepts any colour resource, and the adapter that uses the strip calls it with two different resources, probably to follow light and dark surroundings. The text and underline cannot follow, so a darker background can leave grey text with too little contrast.

I want the two colours to become per-instance fields that start at the existing constants. That way nothing changes for a caller who never asks for different colours. A new public method takes two colour resource ids, one for the current tab and one for the others. I am deliberately choosing resource ids rather than raw ARGB ints because `setBackground` already works that way and resolves through `getResources().getColor`. A caller switching themes can then pass resources from the same palette side by side with its background call, and the two setters read alike. The underline should take the selected colour too, so the setter also recolours `mIndicatorPaint`, keeping text and underline matched. I prefer that to a third parameter, because the strip has never drawn them differently.

The setter finishes by calling `updateTabs`, which recolours the tabs already in the container and invalidates the view, so `onDraw` repaints the underline with the new paint colour. `updateTabs` reads the fields instead of the constants. Since `initTab` ends with `updateTabs`, tabs built after the colours are set pick them up as well. The constants stay as the defaults, and the constructor's `setColor(SELECTED_COLOR)` remains correct because the selected field starts at that same value.

Edge cases: calling the setter before `initTab` is harmless. The loop in `updateTabs` runs over zero children and only invalidates, and `onDraw` still returns early when `mCurrIndex` has no child. An unknown resource id fails inside `getColor` exactly as it would for `setBackground`, which is consistent with the existing method. The bold/normal typeface handling is untouched.

For example, with three tabs and tab 1 current, today tab 1 is drawn in 0xFF2F80ED, tabs 0 and 2 in 0xFF666666, and the underline in 0xFF2F80ED, whatever the background. After the caller passes two resources that resolve to white and light grey, tab 1 and its underline turn white, and tabs 0 and 2 turn light grey. A later `setCurrIndex(2)` moves the white to tab 2 and returns tab 1 to light grey. A test should pin down three things. First, the default colours are unchanged when the setter is never called. Second, the colours survive a fresh `initTab`. Third, selection changes swap colours according to the new values, with the paint colour matching the selected colour.

@@ -33,6 +33,9 @@
     private final LinearLayout mContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrIndex;
+    // Start at the constants, so a strip whose colours are never set looks as it always has.
+    private int mSelectedColor = SELECTED_COLOR;
+    private int mNormalColor = NORMAL_COLOR;
     private onTabSelectListener mListener;
 
     public SlideTabView(Context context, AttributeSet attrs) {
@@ -136,11 +139,25 @@
         setBackgroundColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * Recolours the tabs with colour resources: the current tab and its underline take the first,
+     * every other tab the second. Tabs already in the strip change at once, and tabs made by a
+     * later initTab use the same colours.
+     */
+    public void setTabColors(int selectedColorRes, int normalColorRes) {
+        // Takes colour resource ids, like setBackground, so a caller switching the strip's
+        // background can switch the text colours from the same resources.
+        mSelectedColor = getResources().getColor(selectedColorRes);
+        mNormalColor = getResources().getColor(normalColorRes);
+        mIndicatorPaint.setColor(mSelectedColor);
+        updateTabs();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             TextView tab = (TextView) mContainer.getChildAt(i);
             boolean selected = i == mCurrIndex;
-            tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setTextColor(selected ? mSelectedColor : mNormalColor);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         invalidate();
